On the group settings page, the pickers for the join option and for message receiving list plain labels with nothing to show which one currently applies. The picker probably covers the row behind it, so the user has to remember the value before choosing another. The labels also come in an arbitrary order that nobody chose.

Both pickers should list their options in a fixed, deliberate order and clearly mark the option in effect, including after a change made on the page. The rows themselves should keep showing the plain label. What picking an option does must stay as it is.

Two of the settings on this page that are changed through a list picker take its entries from a map: how people join the group and how the user receives its messages. Each has a row whose description shows the value and a map from label to option. When the row is tapped, the keys of the map become a string array and go to ListPickerDialog. That array is all the dialog learns, so it cannot tell the user which entry is in effect.

The order is a weakness of its own. Both maps are HashMap instances, so keySet follows hash order and not the order in which the entries are put. The comment beside the join option picker admits this and argues that the lookup stays correct regardless. That is true, because which indexes the same array, but correct lookup is not a sensible order for the reader. The labels come from string resources, so a changed text or another language can reshuffle the list.

Take a group whose add option is TIM_GROUP_ADD_ANY. At present the row gets the chat_setting_group_all_accept text, and the picker gets the three bare labels in whatever order the hash gives. With the new code the picker gets chat_setting_group_auth first, then chat_setting_group_all_accept followed by （当前）, then chat_setting_group_all_reject. The row still reads chat_setting_group_all_accept without any suffix.

The fixed order needs very little: LinkedHashMap iterates in insertion order and fits the existing Map field types. I keep the order in which the entries are already put. That gives approval, accept all, reject all for joining, and not receiving, receiving without notification, receiving with notification for messages.

For the mark, the page has to remember the option in effect. Today it does not: the value from getAddOption and the one from getMessageOpt are each consumed by a switch that sets the row text and are then dropped. I add a field for each, typed as the option and not as the label. The option is what the server knows, while the label is only its display form, and the map already ties the two together.

Reading the description back from the row would avoid the fields, but it would make a view the source of truth, and I would first have to check whether ProfileItem offers a getter. An unknown add option would also leave the layout's own text there, which is not a setting at all. Keeping the option in the activity is sturdier.

Once a lookup from option to label exists, the two switch statements repeat what the maps say. They pair the same string resources with the same options, and a mark taken from the map next to a row text taken from a switch could drift apart later. So both the row and the mark go through one small lookup that walks the map entries. For this the join option map has to be built for every role and not just inside the isManagerGroup block. The addOpt click listener stays in that block, so who can open that picker does not change.

The lookup returns null when the map has no entry for the option. For the join row this keeps the present behaviour, where an unlisted option matches no case and leaves the description as the layout set it. It is slightly more lenient in one respect: a switch on a null enum throws, while the lookup merely finds nothing and the row keeps its layout text. I consider that harmless, and the same null also means that no entry gets marked.

The mark must not leak into the logic. The click callback uses options[which] both as the map key and as the new row description, so appending a suffix to that array would make the map lookup return null and put the suffix into the row. I therefore leave options holding the plain labels and hand the dialog a marked copy. The copy has the same length and order, so which still points at the right plain label.

Continuing the example, suppose a manager picks the last entry. Then which is 2, options[2] is the plain chat_setting_group_all_reject text, and the map gives TIM_GROUP_ADD_FORBID. In onSuccess the row takes that plain text as it does now, and the remembered option becomes TIM_GROUP_ADD_FORBID as well. Opening the picker again shows the suffix on the third entry and no longer on the second.

The remembered option moves only in onSuccess, next to the row update. If it moved when the entry is tapped, a refused change would leave the picker marking a value that the server never accepted, in contradiction to the row. With both updates in one place, the row and the mark always tell the same story. A picker opened while a request is still under way marks the old value, which is the last one confirmed.

It is tempting to go further and send nothing when the marked entry is picked again. I decide against it. The remembered value is only the last one this page has learnt: another manager may have changed the join option since, or an earlier request of the same user may still be running. In either case picking the marked entry is a meaningful wish, and dropping it silently would be wrong. The mark is information for the user and not a filter.

The message option is read through GroupInfoManager when the page is built. Whether that cache follows a change made here still has to be checked; if it does not, the row and the mark would both start from the old value the next time the page opens. That exposure already exists for the row text and I do not widen it. For a user outside the group the row stays hidden and receiveMessageOptMap stays null, exactly as the comment there says.

The existing test asserts on the visibility of the notice row, the quit button and the shut-up row, and none of that is touched; the view binding only assigns the row views. A new test should apply a detail with TIM_GROUP_ADD_ANY and check that the row text carries no suffix and that the keys of addOptMap come in the order approval, accept all, reject all. It should also pin that exactly one of the labels given to the dialog is marked, that none is marked for an option without a label, and that the mark moves after a confirmed change.

@@ -44,6 +44,7 @@
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AccountManager;
@@ -139,13 +140,28 @@
     /**
      * Keyed by the displayed label, so a label picked in the list maps back to its option; built
      * only when the user is in the group, in the same branch that wires the messageNotify click.
+     * The picker lists the labels in insertion order.
      */
     public Map<String, TIMGroupReceiveMessageOpt> receiveMessageOptMap;
 
     /**
-     * Built only for roles 300 and 400, in the same block that makes the addOpt row clickable.
+     * The user's message option as last loaded or confirmed by the server; the messageNotify
+     * picker marks it.
+     */
+    private TIMGroupReceiveMessageOpt currentMessageOpt;
+
+    /**
+     * Built for every role, because the addOpt row takes its description from it; only roles 300
+     * and 400 can open the picker, which lists the labels in insertion order.
      */
     public Map<String, TIMGroupAddOpt> addOptMap;
+
+    /**
+     * The group's join option as last loaded or confirmed by the server; the addOpt picker marks
+     * it.
+     */
+    private TIMGroupAddOpt currentAddOpt;
+
     /**
      * Static so QuitGroupDialog can read it without a reference to the activity; applyGroupDetail
      * sets it and it holds whatever value was set last.
@@ -297,40 +313,32 @@
         }
 
         ProfileItem addOptItem = findViewById(R.id.addOpt);
-        // Any add option not listed here leaves the row's description as the layout set it.
-        switch (groupDetailInfo.getAddOption()) {
-            case TIM_GROUP_ADD_AUTH:
-                addOptItem.setDesc(getString(R.string.chat_setting_group_auth));
-                break;
-            case TIM_GROUP_ADD_ANY:
-                addOptItem.setDesc(getString(R.string.chat_setting_group_all_accept));
-                break;
-            case TIM_GROUP_ADD_FORBID:
-                addOptItem.setDesc(getString(R.string.chat_setting_group_all_reject));
-                break;
+        // The row's description, the picker's entries and their order all come from this map.
+        addOptMap = new LinkedHashMap<>();
+        addOptMap.put(getString(R.string.chat_setting_group_auth), TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
+        addOptMap.put(getString(R.string.chat_setting_group_all_accept), TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
+        addOptMap.put(getString(R.string.chat_setting_group_all_reject), TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
+        currentAddOpt = groupDetailInfo.getAddOption();
+        // Any add option without a label leaves the row's description as the layout set it.
+        String addOptLabel = getOptionLabel(addOptMap, currentAddOpt);
+        if (addOptLabel != null) {
+            addOptItem.setDesc(addOptLabel);
         }
 
         ProfileItem messageNotify = findViewById(R.id.messageNotify);
         // When the user is not in the group the row is hidden and receiveMessageOptMap stays null.
         if (GroupInfoManager.getInstance().isInGroup(identify)) {
-            switch (GroupInfoManager.getInstance().getMessageOpt(identify)) {
-                case NotReceive:
-                    messageNotify.setDesc(getString(R.string.chat_setting_no_rev));
-                    break;
-                case ReceiveAndNotify:
-                    messageNotify.setDesc(getString(R.string.chat_setting_rev_notify));
-                    break;
-                case ReceiveNotNotify:
-                    messageNotify.setDesc(getString(R.string.chat_setting_rev_not_notify));
-                    break;
-            }
-            messageNotify.setOnClickListener(this);
-            // Built from the same label strings used for the description, so a picked label maps
-            // back to its option.
-            receiveMessageOptMap = new HashMap<>();
+            // Like addOptMap, this gives the description, the picker's entries and their order.
+            receiveMessageOptMap = new LinkedHashMap<>();
             receiveMessageOptMap.put(getString(R.string.chat_setting_no_rev), TIMGroupReceiveMessageOpt.NotReceive);
             receiveMessageOptMap.put(getString(R.string.chat_setting_rev_not_notify), TIMGroupReceiveMessageOpt.ReceiveNotNotify);
             receiveMessageOptMap.put(getString(R.string.chat_setting_rev_notify), TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+            currentMessageOpt = GroupInfoManager.getInstance().getMessageOpt(identify);
+            String messageOptLabel = getOptionLabel(receiveMessageOptMap, currentMessageOpt);
+            if (messageOptLabel != null) {
+                messageNotify.setDesc(messageOptLabel);
+            }
+            messageNotify.setOnClickListener(this);
         } else {
             messageNotify.setVisibility(View.GONE);
         }
@@ -339,14 +347,37 @@
         // setArrowHidden(true) done for these roles above.
         if (isManagerGroup()) {
             addOptItem.setOnClickListener(this);
-            addOptMap = new HashMap<>();
-            addOptMap.put(getString(R.string.chat_setting_group_auth), TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
-            addOptMap.put(getString(R.string.chat_setting_group_all_accept), TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-            addOptMap.put(getString(R.string.chat_setting_group_all_reject), TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
             nameView.showArrow();
             nameView.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns the label that optMap holds for the option, or null when the option has none.
+     */
+    private <T> String getOptionLabel(Map<String, T> optMap, T option) {
+        for (Map.Entry<String, T> entry : optMap.entrySet()) {
+            if (entry.getValue() == option) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of options for display, with the entry equal to currentLabel marked as the
+     * one in effect. Length and order are kept, so an index picked in the copy is valid for
+     * options too. A null currentLabel marks nothing.
+     */
+    private String[] markCurrentOption(String[] options, String currentLabel) {
+        String[] markedOptions = options.clone();
+        for (int i = 0; i < markedOptions.length; i++) {
+            if (markedOptions[i].equals(currentLabel)) {
+                markedOptions[i] = markedOptions[i] + "（当前）";
+            }
+        }
+        return markedOptions;
     }
 
 
@@ -434,12 +465,13 @@
             Router.getInstance().route(getActivity(), routeRequest);
         } else if (v.getId() == R.id.addOpt) {
 
-            // The order follows HashMap iteration; which indexes this same array, so the
-            // label-to-option lookup stays correct whatever the order.
+            // options keeps the plain labels for the label-to-option lookup and the row; the
+            // dialog shows a marked copy in the same order, so which is valid for both.
             final String[] options = addOptMap.keySet().toArray(new String[addOptMap.size()]);
+            String[] markedOptions = markCurrentOption(options, getOptionLabel(addOptMap, currentAddOpt));
 
             new ListPickerDialog()
-                    .show(options, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                    .show(markedOptions, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -456,6 +488,7 @@
                                 // Updates the row only after the server confirms the change.
                                 @Override
                                 public void onSuccess() {
+                                    currentAddOpt = addOptMap.get(options[which]);
                                     ((ProfileItem) findViewById(R.id.addOpt)).setDesc(options[which]);
                                 }
                             });
@@ -470,8 +503,9 @@
             // Works like the join option picker, but changes the user's own member setting for
             // receiving messages.
             final String[] options = receiveMessageOptMap.keySet().toArray(new String[receiveMessageOptMap.size()]);
+            String[] markedOptions = markCurrentOption(options, getOptionLabel(receiveMessageOptMap, currentMessageOpt));
             new ListPickerDialog()
-                    .show(options, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                    .show(markedOptions, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -485,6 +519,7 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    currentMessageOpt = receiveMessageOptMap.get(options[which]);
                                     ((ProfileItem) findViewById(R.id.messageNotify)).setDesc(options[which]);
                                 }
                             });
